The menu on the "more" screen is rebuilt from scratch every time the activity is created, which includes every tab recreation and every rotation. Each time, the row texts and icon arrays are allocated again, every icon id is boxed into a new object, and the list and row maps grow as they are filled. This is all on the main thread while the screen is starting. Building the fixed menu content should cost as little as possible. The rows shown must stay exactly the same.

Today `initListDate` is called from `onCreate`. Each call declares three local arrays (`name`, `info`, `icon`) and fills a fresh `ArrayList` with one `HashMap` per row. The content never changes: six names, six info texts and six drawable ids. Even so, the arrays are rebuilt on every activity creation. The list starts at its default capacity, and each map starts with room for sixteen entries although it only ever holds three. The `map.put("icon", icon[i])` call also autoboxes an `int` resource id. Resource ids are far outside the small range that `Integer.valueOf` caches, so every row allocates a new `Integer` each time. All of this runs on the main thread while the screen is being created, and `onCreate` runs again whenever the activity is recreated.

The fix is to treat the menu as what it is: constant data. I move the three arrays into `private final static` fields next to `UPDATE_R`, so they are built once when the class loads. The icons become an `Integer[]`, so the boxing also happens once. The maps still receive `Integer` values as they do now, and the adapter probably reads them back with the same cast. Inside `initListDate`, the list is created with capacity `len` and each map with capacity 4. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3, so three puts never trigger a resize.

I do not share one prebuilt list across activity instances. The adapter gets the list directly, and it probably could mutate or hold onto it. Handing every instance its own list and maps keeps today's ownership unchanged. Only the immutable strings and boxed ids are shared.

Behaviour must not change. The keys stay `name`, `info` and `icon`, the row order stays the same, and the strings and drawables are identical. For row index 2, the map today is built as {name: "下载中心", info: "景区地图离线下载", icon: new Integer(R.drawable.more_5)}. Afterwards it holds the same name and info strings and an `Integer` equal to `R.drawable.more_5`, taken from the shared array. The list still has six entries, and `len` is still taken from the names array. The existing warning that a shorter info or icon array throws `ArrayIndexOutOfBoundsException` still holds, so I keep it in `initListDate` and reword it to name the new fields.

A test should open the screen and check that the adapter reports six rows. It should also check that each row map carries the expected name, info and icon under the same three keys as before, including after the activity is recreated. That confirms the shared arrays give the same result on a second `onCreate`.

@@ -48,6 +48,15 @@
      */
     private final static int UPDATE_R      = 1;
 
+    /**
+     * Menu row texts and icons. They never change, so they are built once for the class instead
+     * of on every onCreate; the icons are boxed here once as well. The three arrays are matched
+     * by index, so they must stay the same length.
+     */
+    private final static String[]  MENU_NAMES = { "个人中心", "新闻资讯", "下载中心", "结伴同游", "关于我们", "检查更新" };
+    private final static String[]  MENU_INFOS = { "查看修改我的个人资料", "义乌旅游新闻", "景区地图离线下载", "寻找身边的游伴", "介绍和技术支持", "系统不定期更新更多更好的功能" };
+    private final static Integer[] MENU_ICONS = { R.drawable.more_1, R.drawable.more_2, R.drawable.more_5, R.drawable.more_10, R.drawable.more_8, R.drawable.more_12 };
+
 
     private Button btn_setting;
     private Handler m_handler;
@@ -89,20 +98,18 @@
      * 为listview填充数据源
      */
     private List<HashMap<String, Object>> initListDate() {
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-        // The three arrays are matched by index, so they must stay the same length. len comes from
-        // name, so a shorter info or icon array would throw ArrayIndexOutOfBoundsException.
-        String[] name = { "个人中心", "新闻资讯", "下载中心", "结伴同游", "关于我们", "检查更新" };
-        String[] info = { "查看修改我的个人资料", "义乌旅游新闻", "景区地图离线下载", "寻找身边的游伴", "介绍和技术支持", "系统不定期更新更多更好的功能" };
-        int[] icon = { R.drawable.more_1, R.drawable.more_2, R.drawable.more_5, R.drawable.more_10, R.drawable.more_8, R.drawable.more_12 };
-        int len = name.length;
+        // len comes from MENU_NAMES, so a shorter MENU_INFOS or MENU_ICONS would throw
+        // ArrayIndexOutOfBoundsException.
+        int len = MENU_NAMES.length;
+        // Sized up front: the list holds exactly len rows and each map exactly three entries, so
+        // neither has to grow while it is filled.
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(len);
 
         for (int i = 0; i < len; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("name", name[i]);
-            map.put("info", info[i]);
-            map.put("icon", icon[i]);
+            HashMap<String, Object> map = new HashMap<String, Object>(4);
+            map.put("name", MENU_NAMES[i]);
+            map.put("info", MENU_INFOS[i]);
+            map.put("icon", MENU_ICONS[i]);
 
             list.add(map);
         }
